The transport-means bar always shows its icon together with a text, either the zone choice's description or the plain name of the means. Some places have room only for the icon, and today there is no way to get an icon-only bar. Even if the text were hidden, the icon has no content description, so a screen reader would announce nothing about the transport means. The bar should offer a switch that hides the text, with the same text then read out as the icon's description. The switch must outlast bind and unbind on a reused view.

Today the bar is built in the three-argument constructor. It inflates an icon and a text view into itself, and bind then makes two decisions. First it picks an icon and a fallback string resource from the zone choice's transport means, treating every means except the two boats and BUS_TRAIN as plain bus. Then it writes either the non-empty description or that fallback resource into nameView. unbind clears the image and sets the text to "". Both views are always shown, and the icon never gets a content description.

So the bar cannot run in a compact form. A caller that wants only the icon would have to reach into the inflated children, which are private. Hiding the text from outside would also leave the icon silent for accessibility, because nothing ever calls setContentDescription on it. The text the user would have read is already worked out inside bind, and only this class knows it. That is why the option belongs here and not in the zone bar that holds the view.

I am adding a boolean, nameVisible, which defaults to true, plus setNameVisible and isNameVisible. I am also adding a field, boundName, that remembers the text bind has just put into nameView. Rather than building that text again, bind keeps its existing if/else and reads nameView.getText() afterwards. The fallback still goes through setText(nameRes), so the string is resolved in exactly one place. One private helper, applyNameVisibility, is the only place that turns the flag into view state. It sets nameView to VISIBLE or GONE. When the name is visible it clears the icon's content description to null. When the name is hidden it sets the description to boundName. bind, unbind and the setter all end by calling it, so the two views cannot drift apart.

I considered a styleable attribute so that the layout XML could ask for icon-only mode. That would need new declarations in the resources, and the constructor does not read any attributes today. A plain setter fits how the view is used now: it is bound from code through bind and unbind on a reused instance. An XML attribute can be added later on top of the setter. I also decided against always giving the icon a content description. With the text showing, a screen reader would then say the same words twice, once for the icon and once for the text. Keeping the icon decorative in that case is the better choice.

Take a FERRY choice with an empty description. Today the ferry icon is shown, nameView shows the transport_means_ferry string, and the icon has no content description. With the new lines and the default flag, the screen is the same, and the icon's content description is explicitly null. After setNameVisible(false), nameView is GONE and the icon's content description is the ferry string. Now take FERRY with a non-empty description. In visible mode it shows as before. In hidden mode only the icon is left, and its content description is that description text, not the generic ferry name.

The setting is kept through unbind on purpose. unbind still clears the image and the text. It also sets boundName to null and reapplies, so a hidden bar on a reused view no longer announces the previous zone's means, but it stays icon-only for the next bind. If setNameVisible is called before any bind, boundName is null, so the icon gets a null description while it has no image either. Calling the setter with the value it already holds returns early and touches no view. The text in unbind's javadoc changes to say that the icon's description is cleared as well and the visibility choice is kept. The header comment, the class javadoc and the comment on the description check each get a clause describing the hidden case, so that they stay true.

The zone bar calls bind and unbind without knowing about the new switch. With the default it gets the same icon and the same text as before. The only new effects are that nameView is explicitly set VISIBLE and the icon's content description is set to null. The inflated layout probably does not hide the text view or give the icon a content description, so this should be invisible. That still has to be checked against the layout resource. VISIBLE and GONE resolve through View, just as HORIZONTAL already does unqualified in the constructor, so no new import is needed.

No caller changes. The descriptions and the fallback strings keep their current wording, and the icon choice is left exactly as it is, UNKNOWN still showing as bus. The null description case also behaves as before. bind still calls isEmpty on it, and the new lines run only after that check.

A test with a Robolectric-style context should cover several points. First, after binding a FERRY choice with an empty description, nameView is visible and the icon has a null content description. Second, after setNameVisible(false), nameView is GONE and the icon's content description equals the ferry string. Third, binding a choice with a description in hidden mode puts that description on the icon. Fourth, unbind followed by a new bind keeps the bar hidden and swaps the icon's description to the new zone's text. Finally, setNameVisible(true) brings the text back and clears the description again.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own icon-and-text row in the constructor, so the view works both from XML and when
  * built in code. bind maps a zone choice's transport means to an icon and a fallback text, and
- * unbind clears both.
+ * unbind clears both. setNameVisible switches to an icon-only bar, in which the icon carries the
+ * text as its content description instead.
  */
 package no.syrorix.mobillett.view;
 
@@ -18,12 +19,17 @@
 
 /**
  * Shows the transport means of a zone choice: its icon and its description, or the plain name
- * of the means when the choice carries no description.
+ * of the means when the choice carries no description. The text can be hidden, leaving only the
+ * icon, which then speaks the text to accessibility services.
  */
 public class TransportMeanBarView extends LinearLayout {
 
     private ImageView iconView;
     private TextView nameView;
+    // Whether the text next to the icon is shown; only the icon is shown when false.
+    private boolean nameVisible = true;
+    // The text of the last bind, kept so the icon can describe itself while the text is hidden.
+    private CharSequence boundName;
 
     public TransportMeanBarView(Context context) {
         this(context, null);
@@ -43,6 +49,22 @@
         LayoutInflater.from(context).inflate(R.layout.transport_mean_bar_view, this, true);
         iconView = (ImageView) findViewById(R.id.iv_transport_mean_icon);
         nameView = (TextView) findViewById(R.id.tv_transport_mean_name);
+    }
+
+    /**
+     * Shows or hides the text next to the icon. While it is hidden, the icon gets the text as its
+     * content description. The choice is kept across bind and unbind.
+     */
+    public void setNameVisible(boolean visible) {
+        if (nameVisible == visible) {
+            return;
+        }
+        nameVisible = visible;
+        applyNameVisibility();
+    }
+
+    public boolean isNameVisible() {
+        return nameVisible;
     }
 
     public void bind(ZoneDataObject zoneDataObject) {
@@ -67,19 +89,31 @@
         String description = zoneDataObject.getTransportMeanDescription();
         // The description must not be null, since isEmpty is called on it. For example, FERRY with
         // "" shows the ferry icon and the transport_means_ferry text, while FERRY with a
-        // description shows the ferry icon and that description.
+        // description shows the ferry icon and that description. With the name hidden, that text
+        // becomes the icon's content description instead.
         if (description.isEmpty()) {
             nameView.setText(nameRes);
         } else {
             nameView.setText(description);
         }
+        boundName = nameView.getText();
+        applyNameVisibility();
     }
 
     /**
-     * Leaves no icon or text from the last zone on a reused view until bind runs again.
+     * Leaves no icon, text or icon description from the last zone on a reused view until bind
+     * runs again. Whether the text is shown stays as it was set.
      */
     public void unbind() {
         iconView.setImageDrawable(null);
         nameView.setText("");
+        boundName = null;
+        applyNameVisibility();
+    }
+
+    private void applyNameVisibility() {
+        nameView.setVisibility(nameVisible ? VISIBLE : GONE);
+        // The visible text already names the means, so the icon only describes itself when alone.
+        iconView.setContentDescription(nameVisible ? null : boundName);
     }
 }
